ManagementController can only take promptable state changes once init or preUseInitialisation has run. A change reported earlier fails with a NullPointerException in the reporter's thread, and the change is lost, so the data model starts out with a stale picture of that promptable.

State changes reported before initialisation should be accepted without an exception and reach the data model in the order they arrived, ahead of later ones. The number waiting must be bounded: beyond the limit the oldest go first, with a warning in the log. One change that the model rejects during this catch-up must not make initialisation fail.

The weak point is promptableStateChanged. It calls straight through the model field, and that field starts as null and is assigned only inside init and preUseInitialisation. The comment above the call admits as much: one of them must have run before any state change arrives. Nothing enforces that, and the class is a listener, so it does not choose when it is called.

Two things go wrong when a change comes early. The reporter gets a NullPointerException from a listener it presumably expects to be harmless, and the change itself is gone. The second is worse in the long run. A promptable that settles into a state before initialisation and then stays there may not report again, so the model would keep whatever it had for it until something else happens.

I know that Management constructs a controller and calls init on it, so in that path the window is probably short. The window is also inside DaemonDataModel.getInstance itself, because the controller hands over `this` while model is still unassigned. Whether the data model calls back during that step still has to be checked, but a callback there would fail in the same way today.

The simplest answer would be to ignore changes while model is null. That removes the exception but keeps the loss, and makes it silent, which I like less than the present failure. Creating the model lazily on the first state change is the other obvious route. It does not fit either: getInstance sits in methods that declare three checked exceptions, while promptableStateChanged declares none, and it would choose the default store before setPersistence had a chance to supply another.

So I hold early changes in a queue and hand them over when the model is opened. The queue keeps every change instead of only the latest one per promptable. Collapsing them would need a key out of PromptableInfo, and it would also hide intermediate states from a model that sees each of them once running. Arrival order is the only thing I need to preserve, and a plain queue gives me that.

Order is the delicate part of the handover. If I simply set the model and then emptied the queue, another thread could report a newer state that reaches the model before an older, held one, and the model would finish on the old state. Therefore direct delivery is switched on separately, by a flag called passingOn, and only at the moment the queue is found empty under the lock. Until then new reports join the back of the queue, even though the model already exists.

I do not want to hold that lock while calling the model. I do not know what locks the model takes, and a callback or a second reporting thread could then deadlock. The loop therefore takes one change under the lock, releases it, and calls the model outside. promptableStateChanged does the same: it decides and copies the model reference under the lock, then makes the call without it. A report made from inside the model during the catch-up just joins the queue and is handled in a later round.

The two initialisers currently repeat the same opening steps: pick DBPersistence if no store is set, then call DaemonDataModel.getInstance. Both now need the catch-up as well, so I move the opening into a private openDataModel that they share. The catch-up happens there, before the startup mode is read. That matches the present order, where model is assigned before the lookup, so even when preUseInitialisation throws a DataModelException from the lookup, state changes are already flowing.

If getInstance itself throws, passingOn is not touched. On a first attempt the changes stay held, and a later successful attempt delivers them. On a repeated initialisation the queue is already empty and the flag already set, so the model reference is replaced and reports go to the new one. I do assume that one thread at a time runs the initialisers; two at once could interleave the catch-up. They share unguarded fields such as persistence and mode today, so this is no new demand.

An unlimited queue would be a leak in a process that never initialises the controller, so I cap it at 1000. When it is full the oldest change goes, because a later report is more likely to describe how things stand now. The first drop logs a warning straight away, and the catch-up logs the total, so that a lost change can be noticed without a log line for each one.

A runtime exception from the model is a question of whom it hurts. During normal running it goes to the reporter, and I leave that alone. During the catch-up the reporter is long gone, and letting it escape would make init fail over a single bad report and strand the rest. I log it as an error with its cause and carry on with the next change.

Take three changes reported in the order A, B, C before init. Under the present lines each call throws a NullPointerException, and after init the model has received none of them. Under the new lines all three calls return normally, init passes on A, then B, then C, and a change D reported afterwards goes directly to the model.

Now take 1002 early changes. The present code throws 1002 times. The new code holds the first 1000, drops the first when number 1001 arrives and the second when number 1002 arrives, and logs one warning at the first drop. On init the model receives numbers 3 to 1002 in order, and a second warning gives the count 2. A null report before initialisation still ends in a NullPointerException, now from ArrayDeque, which does not take null elements.

A test should pin down the order of delivery, including a change reported from inside the model while the catch-up is running, which must come after everything already held. It should also check the limit at exactly 1000 and at 1001, that a model throwing on the second of three held changes still gets the third, and that preUseInitialisation delivers held changes even when the mode lookup fails. DaemonDataModel comes from a static getInstance, so a recording store passed through setPersistence is probably the easiest way to observe this. The class comment also has to change, since it currently tells readers that initialisation must come first.

@@ -2,8 +2,9 @@
  * Holds management state for one node. Its ServerID is built at construction from the local host
  * name and the HTTP port, or the HTTPS port when no HTTP port is set. Its startup mode is read
  * from a DaemonPersistence store, a DBPersistence unless setPersistence has supplied one first.
- * init or preUseInitialisation must run before promptableStateChanged, because only they create
- * the DaemonDataModel that each state change is passed on to. Pause, resume and info requests for
+ * init and preUseInitialisation create the DaemonDataModel that each state change is passed on to.
+ * Changes reported to promptableStateChanged before that are held, up to a limit, and passed on in
+ * order of arrival once the model exists. Pause, resume and info requests for
  * user promptables go straight to the shared Management instance.
  */
 package com.oblatro.meridian.bfmmanagement;
@@ -27,6 +28,8 @@
 import com.oblatro.meridian.shared.NonTransactionalException;
 import com.oblatro.meridian.util.io.HostName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,11 +37,25 @@
 
 public class ManagementController implements PromptableStateListener
 {
+    // Most state changes held before initialisation. Beyond this the oldest are dropped.
+    private static final int MAX_HELD_CHANGES = 1000;
+
     private Logger logger=Logger.getLogger(ManagementController.class.getName());
 
     private DaemonPersistence persistence = null;
 
+    // Guards model, heldChanges, droppedChanges and passingOn. Never held while calling the model.
+    private final Object changeLock = new Object();
+
     private DaemonDataModel model = null;
+
+    // State changes that cannot go to the model yet, oldest first.
+    private final Deque<PromptableInfo> heldChanges = new ArrayDeque<PromptableInfo>();
+
+    private int droppedChanges = 0;
+
+    // True once all held changes have been passed on, so that new ones may go straight to the model.
+    private boolean passingOn = false;
 
     private String mode;
 
@@ -69,19 +86,14 @@
         return serverID;
     }
 
+    /**
+     * Opens the data model, passes on the state changes held so far and reads the startup mode.
+     * A failed startup-mode lookup is logged and not thrown.
+     */
     public void init()
             throws NonTransactionalException, DataModelException, RepositoryCacheException
     {
-        // The DBPersistence singleton is created only when no store was supplied, so
-        // setPersistence must be called before init to take effect.
-        if (persistence == null)
-        {
-            persistence = DBPersistence.getInstance();
-        }
-
-        // The store is passed to the data model here, which is why persistence has to be set in
-        // the step above.
-        model = DaemonDataModel.getInstance(persistence, this);
+        openDataModel();
         try
         {
             mode = persistence.getNodeStartupMode(host, server);
@@ -97,20 +109,89 @@
 
     /**
      * Does the same as init but for an explicit host and server, and a failed startup-mode lookup
-     * is not caught, so the DataModelException reaches the caller.
+     * is not caught, so the DataModelException reaches the caller. Held state changes have already
+     * been passed on by then.
      */
     public void preUseInitialisation(String host,String server) throws NonTransactionalException, DataModelException, RepositoryCacheException
     {
-        if (persistence == null)
-        {
-            persistence = DBPersistence.getInstance();
-        }
-
-        model = DaemonDataModel.getInstance(persistence, this);
+        openDataModel();
         mode = persistence.getNodeStartupMode(host,server);
         logger.debug("Inside preUseInitialisation. Assigned startup mode is " + mode + ".");
     }
 
+    private void openDataModel()
+            throws NonTransactionalException, DataModelException, RepositoryCacheException
+    {
+        // The DBPersistence singleton is created only when no store was supplied, so
+        // setPersistence must be called before initialisation to take effect.
+        if (persistence == null)
+        {
+            persistence = DBPersistence.getInstance();
+        }
+
+        // The store is passed to the data model here, which is why persistence has to be set in
+        // the step above.
+        DaemonDataModel opened = DaemonDataModel.getInstance(persistence, this);
+        synchronized (changeLock)
+        {
+            model = opened;
+        }
+        releaseHeldChanges(opened);
+    }
+
+    /**
+     * Passes the held state changes on to the given model, oldest first. Changes that arrive
+     * meanwhile join the queue, so none can overtake an older one.
+     */
+    private void releaseHeldChanges(DaemonDataModel target)
+    {
+        int dropped;
+        while (true)
+        {
+            PromptableInfo info;
+            synchronized (changeLock)
+            {
+                info = heldChanges.poll();
+                if (info == null)
+                {
+                    passingOn = true;
+                    dropped = droppedChanges;
+                    droppedChanges = 0;
+                    break;
+                }
+            }
+            try
+            {
+                target.promptableStateChanged(info);
+            }
+            catch (RuntimeException re)
+            {
+                // The reporter is no longer waiting, and the other held changes are still wanted.
+                logger.error("Unable to pass on a state change held before initialisation.", re);
+            }
+        }
+        if (dropped > 0)
+        {
+            logger.warn("State changes dropped before initialisation: " + dropped + ".");
+        }
+    }
+
+    // Must be called with changeLock held.
+    private void holdChange(PromptableInfo info)
+    {
+        if (heldChanges.size() >= MAX_HELD_CHANGES)
+        {
+            if (droppedChanges == 0)
+            {
+                logger.warn("More than " + MAX_HELD_CHANGES + " state changes are waiting for "
+                        + "initialisation. The oldest are being dropped.");
+            }
+            heldChanges.removeFirst();
+            droppedChanges++;
+        }
+        heldChanges.addLast(info);
+    }
+
     public String getNodeStartupMode()
     {
         return mode;
@@ -137,9 +218,19 @@
 
     public void promptableStateChanged(PromptableInfo info)
     {
-        // model is set only by init or preUseInitialisation, so one of them must have run before
-        // any state change arrives.
-        model.promptableStateChanged(info);
+        DaemonDataModel target;
+        synchronized (changeLock)
+        {
+            // Until init or preUseInitialisation has passed on every held change, new ones wait
+            // behind them.
+            if (!passingOn)
+            {
+                holdChange(info);
+                return;
+            }
+            target = model;
+        }
+        target.promptableStateChanged(info);
     }
     
     public void setPersistence(DaemonPersistence persistence)
